When the friends list holds an empty (null) entry, the row drawn for it is not cleared. A row reused from another friend keeps that friend's name, avatar, sex icon, duty and signature. Tapping the avatar still opens that other friend's detail screen. An avatar load that is still running can also finish into the row afterwards. A slot that has no friend should show an empty row, offer nothing to tap through to, and stay empty. Rows for real friends should look and behave exactly as they do now.

In getView the adapter reuses convertView whenever the list hands one back, and looks up the five child views through Viewholder. It then reads the entry with listItems.get(position). All binding sits inside `if (listItems != null && userfriend != null)`. When that condition is false, nothing is written to the row, and getView returns convertView as it came in.

That is the weakness. A recycled row carries everything the previous bind put on it: the text of friend_name, friend_duty and friend_signature, the tag on friendName, the sex drawable, and the avatar bitmap. Worst of all, it keeps the click listener on friend_icon. That listener captured the earlier `final UserFriend userfriend`, so it still calls UIHelper.openPeopleNearbyDetails with the earlier friend's avatar and getFriendId. A null slot therefore shows someone else and opens someone else's details.

Null slots are possible. setData stores whatever list the caller passes, FriendsFragment passes its own `datas`, and nothing in the adapter rejects null elements.

The `listItems != null` half of the condition does nothing. listItems has already been dereferenced one line earlier, so a null list would throw before reaching the test. In practice it is never null: the constructor creates an ArrayList and setData ignores a null argument. Only the `userfriend != null` half really decides anything, and its false branch is the one that does no work.

Here is an example. Say the list holds friend A with sex 1 at position 0 and a null at position 1, and the row first bound for A is reused for position 1. Today that row still reads A's name, shows boy_icon and A's avatar, and has A as its tag. A tap on the avatar opens A's details with distance -1.0F and type 4. After the fix, the same row shows empty texts, no sex icon and no avatar, has a null tag, and its avatar tap does nothing. Position 0 binds exactly as before.

I considered two ways to fix it. One is to keep the nested if and add an else branch. The other is to fetch the entry, deal with the null case first and return early, then bind the real friend without nesting. I prefer the early return. It makes clear that the binding code always runs with a non-null userfriend, and it lets the dead `listItems != null` test go away instead of surviving as a misleading guard.

The binding statements themselves stay as they are: the tag, the name, the listener, the sex check with its choice of boy_round or girl_round options, the displayImage call, duty and signature. They only move out one indentation level.

The clean-up goes into a small private method, resetRow, which takes the five views getView has already looked up. It clears the tag, all three texts and both images, and sets the friend_icon listener to null. Passing the views in avoids a second round of Viewholder lookups and keeps getView readable.

The avatar needs an extra step. ImageLoader loads asynchronously, so a request started by the row's earlier bind may still be running when the row is reused for a null slot. Clearing the drawable alone would not stop that bitmap from arriving a moment later. I therefore call ImageLoader.getInstance().cancelDisplayTask on friend_icon before clearing it. The file already depends on Universal Image Loader, and that method belongs to the same ImageLoader singleton already used for displayImage, so no new dependency or import is needed.

I chose to leave the null row blank rather than fill it with a placeholder such as girl_round. A placeholder would suggest a person exists in that slot. An empty row is the honest rendering of a missing entry.

The shared options field is not touched in the null case. Its comment says it only holds the options for the row being bound, and that stays true because the null path never binds an avatar.

Calling setOnClickListener(null) leaves friend_icon clickable, but a tap then does nothing, which is what is wanted. TextView.setText(null) shows an empty string, so the text fields come out blank rather than throwing.

Other things stay as they are. getCount, getItem, getItemId, setData and both clear overloads are untouched, so FriendsFragment's calls to the constructor, setData(datas), clear() and clear(position) compile and behave as they do today. The sex rule is also unchanged: 1 gives the boy images, and every other value, including 0, gives the girl images.

The header comment says each getView looks up the views, picks the icon and placeholder from sex, and hands the avatar to ImageLoader. That no longer describes every call, so it gains a sentence about missing entries.

A test should bind a row for a real friend and then bind the same convertView for a null entry. It should check that friend_name, friend_duty and friend_signature are empty, that friendName's tag is null, that both ImageViews have no drawable, and that clicking friend_icon no longer reaches openPeopleNearbyDetails. A second case should bind the null row first and then a real friend. It should check that the friend's name, sex icon and click target are set as before, which confirms that the cleared listener does not persist into a later bind.

@@ -3,7 +3,8 @@
  * friend's detail screen when the avatar is tapped. setData swaps in the caller's list, and
  * clear() and clear(position) then remove from that same list object before redrawing. Each
  * getView looks up the row's views by id, picks the sex icon and avatar placeholder from the sex
- * field, and hands the avatar to ImageLoader.
+ * field, and hands the avatar to ImageLoader. A null entry gets an empty row: a recycled row is
+ * wiped of the previous friend's texts, tag, images, pending avatar load and click target.
  */
 package com.lanberio.maljob.adapter.friends;
 
@@ -81,6 +82,25 @@
 		return position;
 	}
 
+	/**
+	 * Clears everything an earlier bind left on a recycled row, for entries that are null, so
+	 * the row neither shows nor opens the friend it was bound to before.
+	 */
+	private void resetRow(TextView friendName, ImageView friend_icon,
+			ImageView friend_sex, TextView friend_duty,
+			TextView friend_signature) {
+		// Stop an avatar request from the earlier bind before it lands in this row.
+		ImageLoader.getInstance().cancelDisplayTask(friend_icon);
+		friend_icon.setImageDrawable(null);
+		friend_icon.setOnClickListener(null);
+
+		friendName.setTag(null);
+		friendName.setText(null);
+		friend_sex.setImageDrawable(null);
+		friend_duty.setText(null);
+		friend_signature.setText(null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -100,40 +120,44 @@
 				R.id.friend_signature);
 
 		final UserFriend userfriend = listItems.get(position);
-		if (listItems != null && userfriend != null) {
+		if (userfriend == null) {
+			// Nothing to bind: wipe what the recycled row still shows of its earlier friend.
+			resetRow(friendName, friend_icon, friend_sex, friend_duty,
+					friend_signature);
+			return convertView;
+		}
 
-			friendName.setTag(userfriend);
-			friendName.setText(userfriend.getName());
+		friendName.setTag(userfriend);
+		friendName.setText(userfriend.getName());
 
-			// A new listener is set on every bind, so a reused row opens the friend it shows now
-			// rather than its earlier one; userfriend is final so this listener can capture it.
-			friend_icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UIHelper.openPeopleNearbyDetails(mContext,
-							userfriend.getAvatar(), userfriend.getFriendId(),
-							-1.0F, 4);
+		// A new listener is set on every bind, so a reused row opens the friend it shows now
+		// rather than its earlier one; userfriend is final so this listener can capture it.
+		friend_icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UIHelper.openPeopleNearbyDetails(mContext,
+						userfriend.getAvatar(), userfriend.getFriendId(),
+						-1.0F, 4);
 
-				}
-			});
+			}
+		});
 
-			// Sex 1 chooses the boy icon and round boy placeholder; every other value, including
-			// 0, falls to the girl images.
-			if (userfriend.getSex() == 1) {
-				friend_sex.setImageResource(R.drawable.boy_icon);
-				options = ImageOptions.getDisplayImageOptions(
-						R.drawable.boy_round, 10);
-			} else {
-				friend_sex.setImageResource(R.drawable.girl_icon);
-				options = ImageOptions.getDisplayImageOptions(
-						R.drawable.girl_round, 10);
-			}
-			ImageLoader.getInstance().displayImage(userfriend.getAvatar(),
-					friend_icon, options);
+		// Sex 1 chooses the boy icon and round boy placeholder; every other value, including
+		// 0, falls to the girl images.
+		if (userfriend.getSex() == 1) {
+			friend_sex.setImageResource(R.drawable.boy_icon);
+			options = ImageOptions.getDisplayImageOptions(
+					R.drawable.boy_round, 10);
+		} else {
+			friend_sex.setImageResource(R.drawable.girl_icon);
+			options = ImageOptions.getDisplayImageOptions(
+					R.drawable.girl_round, 10);
+		}
+		ImageLoader.getInstance().displayImage(userfriend.getAvatar(),
+				friend_icon, options);
 
-			friend_duty.setText(userfriend.getDuty());
-			friend_signature.setText(userfriend.getSignature());
-		}
+		friend_duty.setText(userfriend.getDuty());
+		friend_signature.setText(userfriend.getSignature());
 
 		return convertView;
 	}
